The feedback screen keeps only half of what the user enters. The message survives leaving the screen, and it comes back the next time the screen opens. The contact text and the picked photos are lost, so someone who backs out to find a screenshot returns to a form that is only partly filled.

The whole form should be kept as a draft: message, contact and photos. Photos whose files have since been deleted should not come back, because submitting them would fail. As today, the draft should be cleared only after the server confirms success.

Today the activity treats only the message as a draft. The TextWatcher on feedback_content calls SPUtils.put under "feedback_content" on every change. initData reads that key back when the screen is created, and the success branch of the post callback calls SPUtils.remove for that key just before finish. The nav_back case calls finish without touching the store, and its comment promises the draft comes back next time.

The contact field, feedback_phone, has no watcher at all. selectedPhotos lives only in memory: onActivityResult clears and refills it from the picker or preview result, and nothing writes it anywhere. A user who types a message, enters a contact, attaches two screenshots and then leaves with the back arrow gets back only the message. I see that as the real gap. The draft feature exists, but it covers only one of the three parts of the form.

The fix extends the existing draft mechanism rather than adding a new one. The contact gets its own TextWatcher that writes the text under a new key, "feedback_contact", on every change, the same way the message is handled. The photo list is written whenever it changes. That happens in exactly one place, onActivityResult, where both the picker and the preview return, so one call after the existing notifyDataSetChanged covers adding, replacing and removing photos.

I store the paths as a JSON array string under "feedback_photos", using the fastjson JSON class the file already imports: JSON.toJSONString to write it and JSON.parseArray with String.class to read it. I considered joining the paths with a separator. File paths can contain almost any character, though, and the file already speaks JSON for the upload payload, so a JSON array is the less fragile choice. SPUtils.put is already called with a CharSequence, so passing a String is within its current use.

I add two small private helpers. saveSelectedPhotos writes the list, and it removes the key when the list is empty, so a cleared selection does not leave an empty "[]" lying in preferences. restoreSelectedPhotos reads, validates and fills the list. I also add two private constants for the new keys. The existing "feedback_content" literal stays as it is, because that key may already hold saved drafts on devices and must keep its exact name.

Restoring photos has an edge case that restoring text does not. A path saved days ago may point to a file the user has since deleted from the gallery. If that path went back into selectedPhotos, submitFeedBack would call BitmapFactory.decodeFile on it. That returns null, and the null would go straight into ImageUtils.convertIconToString1, which very probably cannot handle it. So the restore keeps a path only when new File(path).exists(), which needs a java.io.File import. When it has dropped anything, it rewrites the stored list so the stale entries do not linger.

A stored value that fastjson cannot parse is a second edge case. It could come from an older or corrupted preference. parseArray throws a runtime exception in that case, so I catch it, remove the key and carry on with no photos. The screen should never fail to open because of a bad draft. A null result from parseArray is treated as nothing to restore.

Ordering matters. onCreate already runs initView before initData, and the header comment insists on it. That order is what makes the restore safe. feedback_phone is looked up in initView, and photoAdapter is built there over the same selectedPhotos object. Restoring into that list in place and then calling notifyDataSetChanged shows the thumbnails, and the shared-list contract the field comment describes still holds. Assigning a new list would break the adapter, so I clear and add instead, as onActivityResult already does.

Restoring the texts with setText fires the watchers, so the message and contact are immediately written back under their keys. That is the same value and harmless, and it matches what already happens for the message today. The length limit of 500 still applies only to the message watcher. The contact watcher only saves and has no limit, because the field has none today.

Here is one example. Suppose the stored message is "Video will not play", the contact is "evenings only", and the photo list is ["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg"], where b.jpg has since been deleted. Under the present lines, reopening the screen shows only "Video will not play", with an empty contact field and no thumbnails. Under the new lines the message and contact both come back, selectedPhotos holds only "/sdcard/DCIM/a.jpg", and the stored value is rewritten as ["/sdcard/DCIM/a.jpg"].

A second example is a user who opens the preview and deletes the only photo. onActivityResult empties selectedPhotos as before, and the save then removes "feedback_photos" entirely, so the next opening shows no thumbnails. A cancelled picker returns something other than RESULT_OK and skips the whole branch. The list and the stored draft stay as they were.

On success the callback must clear all three keys, not just the message. Otherwise a sent report's contact and screenshots would reappear on the next visit. I remove the two new keys right next to the existing SPUtils.remove, before finish, and widen the comment there to say so. Failure codes, onError and onCancelled still keep everything, which is the intended behaviour: the user can retry without re-entering anything.

Several comments become too narrow and need widening. The header describes only the message draft, the nav_back comment speaks of the saved draft as message text, and the comment in onActivityResult says only that the adapter is refreshed. I adjust them so they describe the full draft. Nothing a caller sees changes. The activity is still started with a plain Intent, and the request fields, their names and the JSON payload of "file" stay as they are.

A test should pin down several behaviours. Setting contact text and delivering an OK result with a SELECTED_PHOTOS extra writes both new keys. Recreating the activity restores both fields and the adapter count. A stored path to a missing file is dropped and the stored array is rewritten without it. An unparsable stored value is removed without a crash. After a "success" response, none of the three keys remain.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback message of up to 500 characters, an optional contact text and a set of
- * picked photos, then posts them together as one form request. Every edit writes the message draft
- * to SPUtils under "feedback_content". initData reads it back when the screen is created, and it
- * is removed only after the server answers with code "success". selectedPhotos is one list shared
+ * picked photos, then posts them together as one form request. The whole form is kept as a draft
+ * in SPUtils: every edit of the message is written under "feedback_content", every edit of the
+ * contact under "feedback_contact", and every picker or preview result stores the photo paths as
+ * a JSON array under "feedback_photos". initData reads all three back when the screen is created,
+ * dropping photo paths whose files no longer exist, and they are removed only after the server
+ * answers with code "success". selectedPhotos is one list shared
  * by PhotoAdapter, the picker and preview launches, onActivityResult and submitFeedBack. onCreate
  * must run initView before initData, because the restore writes into the EditText that initView
  * looks up.
@@ -48,6 +51,7 @@
 import com.syrotro.mobile.utils.ToastUtils;
 import com.syrotro.mobile.xutilsmodel.BaiduResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,16 @@
      * must change together.
      */
     private static final int CHAR_MAX_NUM = 500;
+
+    /**
+     * SPUtils key of the contact draft.
+     */
+    private static final String DRAFT_CONTACT_KEY = "feedback_contact";
+
+    /**
+     * SPUtils key of the photo paths draft, stored as a JSON array string.
+     */
+    private static final String DRAFT_PHOTOS_KEY = "feedback_photos";
 
     /**
      * Paths of the chosen images. The adapter is built over this very list object, so
@@ -122,11 +136,60 @@
     }
 
     private void initData() {
-        // Reads the draft the text watcher saved; with the default "" nothing is restored and the
-        // field stays empty.
+        // Reads the draft the text watchers and onActivityResult saved; with the default "" a part
+        // is not restored and its field stays empty.
         String content = (String) SPUtils.get(this, "feedback_content", "");
         if(content!=null && !content.equals("")){
             feedback_content.setText(content);
+        }
+        String contact = (String) SPUtils.get(this, DRAFT_CONTACT_KEY, "");
+        if(contact!=null && !contact.equals("")){
+            feedback_phone.setText(contact);
+        }
+        restoreSelectedPhotos();
+    }
+
+    /**
+     * Fills selectedPhotos in place from the stored JSON array of paths. Paths whose files have
+     * gone since they were picked are left out and the stored list is rewritten without them, so
+     * submitFeedBack never decodes a missing file.
+     */
+    private void restoreSelectedPhotos() {
+        String photosJson = (String) SPUtils.get(this, DRAFT_PHOTOS_KEY, "");
+        if(photosJson==null || photosJson.equals("")){
+            return;
+        }
+        List<String> savedPhotos;
+        try {
+            savedPhotos = JSON.parseArray(photosJson, String.class);
+        } catch (Exception e) {
+            // An unreadable value is dropped rather than kept around.
+            SPUtils.remove(this, DRAFT_PHOTOS_KEY);
+            return;
+        }
+        if(savedPhotos==null){
+            return;
+        }
+        selectedPhotos.clear();
+        for (String path : savedPhotos){
+            if(path!=null && new File(path).exists()){
+                selectedPhotos.add(path);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        if(selectedPhotos.size()!=savedPhotos.size()){
+            saveSelectedPhotos();
+        }
+    }
+
+    /**
+     * Stores the current photo paths as a JSON array; an empty list removes the key instead.
+     */
+    private void saveSelectedPhotos() {
+        if(selectedPhotos.isEmpty()){
+            SPUtils.remove(this, DRAFT_PHOTOS_KEY);
+        }else{
+            SPUtils.put(this, DRAFT_PHOTOS_KEY, JSON.toJSONString(selectedPhotos));
         }
     }
 
@@ -164,6 +227,23 @@
                 // After the truncation above, s.length() here is at most 500.
                 user_feedback_num.setText(s.length() + "/500");
             }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        feedback_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Saves the contact after every change, like the message draft; there is no length
+                // limit on this field.
+                SPUtils.put(FeedBackActivity.this, DRAFT_CONTACT_KEY, s.toString());
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -208,13 +288,14 @@
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
             // The list is replaced, not merged: a null intent or a missing extra empties it, and
-            // the adapter is refreshed either way.
+            // the adapter and the stored photo draft are refreshed either way.
             selectedPhotos.clear();
 
             if (photos != null) {
                 selectedPhotos.addAll(photos);
             }
             photoAdapter.notifyDataSetChanged();
+            saveSelectedPhotos();
         }
     }
 
@@ -222,8 +303,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nav_back:
-                // Leaving by back does not clear the saved draft, so it is restored the next time
-                // the screen is created.
+                // Leaving by back does not clear the saved draft (message, contact and photos), so
+                // it is restored the next time the screen is created.
                 finish();
                 break;
             case R.id.submit:
@@ -298,9 +379,11 @@
                     String bool_result = JSON.parseObject(baiduResponse.get(0).toString().toString()).getString("code");
                     if (bool_result.equals("success")) {
                         Toast.makeText(x.app(), "反馈成功", Toast.LENGTH_LONG).show();
-                        // Removing the draft before finish stops initData from restoring text that
-                        // has already been sent.
+                        // Removing the whole draft before finish stops initData from restoring the
+                        // message, contact and photos that have already been sent.
                         SPUtils.remove(FeedBackActivity.this,"feedback_content");
+                        SPUtils.remove(FeedBackActivity.this,DRAFT_CONTACT_KEY);
+                        SPUtils.remove(FeedBackActivity.this,DRAFT_PHOTOS_KEY);
                         finish();
                     }else{
                         Toast.makeText(x.app(), "提交失败", Toast.LENGTH_LONG).show();
